Picking a text size on this settings screen saves the choice immediately, but nothing else in the app learns that it changed. The hosting activity, or a parent fragment, keeps showing the old size until it happens to reread the preferences. That usually means leaving the screen or restarting. The host should be able to hear about a new value as soon as it has been stored, so it can restyle right away. It should hear only about real changes that were saved, not about re-selecting the current size or a failed write.

Today the fragment reads "skin_type" from the "seoul_bus" preferences in onCreate and keeps it in skinType. In onViewCreated it checks the matching radio button and only then registers itself as the group's OnCheckedChangeListener. Every later selection runs onCheckedChanged, which maps the checked id back to 0, 1 or 2, puts it through the shared prefsEditor and calls commit. The method then returns. The value reaches disk, but no one is told about it, so whoever draws text with the old size goes on doing so until it reads the preferences again.

That is the gap. This fragment is the single place where the skin type changes, so it is also the natural place to announce the change. I want a small callback contract that a host can opt into. The fragment is probably created from its class by the settings screen, through the navigation machinery, rather than constructed by hand. Because of that, a setter called by whoever creates it would be awkward to reach. The usual fragment pattern fits better: in onAttach, look at the context and then at getParentFragment() for an implementation of a nested OnSkinTypeChangedListener interface, and keep that reference until onDetach clears it. The activity wins if both listen, because the activity owns the window and most likely applies text styling app-wide.

I did consider having hosts register a SharedPreferences.OnSharedPreferenceChangeListener on "seoul_bus" instead, and leaving this fragment alone. That works, but it makes every interested host know the preference file name and key. It also fires on any write to that key, including the redundant writes this fragment already makes. Those hosts would then have to filter out no-op changes themselves. A direct callback carries the new int and fires only when it means something.

The rules for when to notify are the core of the change. I capture skinType in a local previousSkinType before the switch. After the existing putInt, I keep the result of commit instead of discarding it. The listener is called only when commit returned true, the value actually differs from previousSkinType, and a listener is present. Commit is synchronous, as the existing comment says, so by the time the host hears about it, the value is already on disk. A host that rereads the preferences inside its callback therefore sees the new number.

Take a concrete case. With "skin_type" stored as 0, the user taps fst_radio_2. Under the present lines, skinType becomes 2, 2 is committed, and the method ends silently. Under the new lines the same write happens, then previousSkinType is 0 and skinType is 2, so the listener receives onSkinTypeChanged(2). If commit instead returned false, the host hears nothing. That is correct, because the stored value did not change.

A second case covers the odd paths that the comments already describe. Suppose the stored value is 7. No case in onViewCreated matches it, so no button starts checked. If onCheckedChanged is then called with an id that is none of the three buttons, skinType stays 7 and 7 is written again, exactly as today. With the new lines, previousSkinType equals skinType, so nothing is reported. I extend the comment about unknown ids to say so. If the user instead picks fst_radio_1 from that state, 7 becomes 1 and the host is told 1, which is right because the stored value really moved.

Re-selection is handled by the same inequality. The view system may restore the radio group's checked state after onViewCreated and fire the listener with the button that is already checked. In that case skinType is reassigned to the value it already holds, so the host is not bothered. The write and commit themselves stay unconditional, as they are now. Changing when the fragment writes is not part of this task, and the existing comments describe that behaviour.

Lifetime needs some care. The reference is resolved in onAttach, so it is in place before onCreate and long before any radio callback. Every branch assigns it, including an explicit null when neither the activity nor the parent implements the interface. onDetach sets it back to null, so a fragment that outlives its host briefly, for example during a configuration change, cannot call into a dead activity. onAttach(Context) and onDetach are overridden with super calls first. That should be safe, assuming NavigationFragment is an ordinary androidx Fragment subclass, which its use of getActivity and the lifecycle methods here suggests.

Beyond the two new lifecycle overrides, the nested interface, the private listener field and the reworked end of onCheckedChanged, the header comment also needs a sentence. It should say that a stored, real change is reported to a listening activity or parent fragment. Nothing public is renamed. The existing public fields, the preference name, the key and the stored integers stay exactly as they are, so saved data and the settings screen that opens this fragment are unaffected. Hosts that do not implement the interface see no difference at all.

A test should attach the fragment to an activity that implements OnSkinTypeChangedListener. With 0 stored, checking fst_radio_2 should yield exactly one callback with 2. Checking fst_radio_2 again should yield none. Calling onCheckedChanged with an unrelated id should yield none. A host that does not implement the interface must not crash. After detach, a direct onCheckedChanged call must not reach the old host. A parent-fragment host should also be covered, along with the precedence rule when both the activity and the parent listen.

@@ -3,7 +3,9 @@
  * preferences under "skin_type". onCreate reads the stored value, defaulting to 0, and opens one
  * editor that every later change reuses. onViewCreated checks the radio button that matches the
  * stored value before it registers the change listener, so restoring the screen does not trigger a
- * write. Each later selection maps the button back to its number and commits it at once.
+ * write. Each later selection maps the button back to its number and commits it at once. When a
+ * selection changes the stored value and the commit succeeds, the hosting activity or parent
+ * fragment is told, if it implements OnSkinTypeChangedListener, so it can restyle right away.
  */
 package app.alarm;
 
@@ -35,6 +37,31 @@
      */
     public int skinType = 0;
 
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to restyle as soon as a new
+     * skin type has been stored, instead of waiting until it rereads the preferences.
+     */
+    public interface OnSkinTypeChangedListener {
+        void onSkinTypeChanged(int skinType);
+    }
+
+    /** Resolved in onAttach and cleared in onDetach; null when nobody listens. */
+    private OnSkinTypeChangedListener skinTypeChangedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The activity takes precedence; a parent fragment is asked only when the activity does
+        // not listen.
+        if (context instanceof OnSkinTypeChangedListener) {
+            skinTypeChangedListener = (OnSkinTypeChangedListener) context;
+        } else if (getParentFragment() instanceof OnSkinTypeChangedListener) {
+            skinTypeChangedListener = (OnSkinTypeChangedListener) getParentFragment();
+        } else {
+            skinTypeChangedListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached screen never calls back into its old host.
+        skinTypeChangedListener = null;
     }
 
 
@@ -102,7 +136,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id outside the three buttons leaves skinType unchanged, and the previous value is
-        // written again.
+        // written again without being reported as a change.
+        int previousSkinType = skinType;
         switch (checkedId) {
             case R.id.fst_radio_0:
                 skinType = 0;
@@ -116,7 +151,12 @@
         }
         prefsEditor.putInt("skin_type", skinType);
         // commit writes synchronously, so the new skin type is on disk before this callback
-        // returns.
-        prefsEditor.commit();
+        // returns and before any listener hears about it.
+        boolean saved = prefsEditor.commit();
+        // Only a stored, real change is reported; re-selecting the current value or a failed
+        // write stays silent.
+        if (saved && skinType != previousSkinType && skinTypeChangedListener != null) {
+            skinTypeChangedListener.onSkinTypeChanged(skinType);
+        }
     }
 }
